In the clock-in record, `updateSuperviseScore` and `updateTargetOffset` each change the parsed attributes object and then separately serialise it back into `attributes`. That final step is what makes a change persist, and nothing ties the two copies together, so a future update method could easily forget it. Please have the write-back live in one place. Also trim the ceremony around the `planInfo` lookup and the JSON converter methods, where single expressions are spread over full block bodies. This is a pure cleanup: signatures, stored JSON, null handling and results must all stay as they are.

Both update methods follow the same pattern. They obtain the parsed attributes object, change something inside it, and finish by assigning `GsonUtils.getJsonString(attributesObj)` to `attributes`. The first two steps differ for good reasons, but the last one is identical in both. It is also the step that matters most, because `attributes` is the serialised form, and a change that stays only in the parsed object never reaches that string.

The cause is simply that no shared function performs "change the object, then serialise it". Each method also deals with a nullable object by itself. `updateSuperviseScore` uses `attributesObj?.supervise` for both the read and the write, while `updateTargetOffset` reads through `attributesObj?.planTargetCount`. A reader has to work out in each case that a null object skips the change but still reaches the final assignment. A third update method would have to reproduce both the null handling and the write-back correctly.

I put the shared part into a private helper, `rewriteAttributes`, which takes the nullable object and a lambda. It runs the lambda only when the object is not null, and then always assigns the serialised result. Inside the lambda the object is non-null, so the safe calls on it disappear. Each update method then contains only its own change.

The helper takes the object as a parameter and does not call `loadAttributes` itself, because the two methods deliberately start differently. `updateSuperviseScore` falls back to an object parsed from `"{}"` and caches it when nothing loads, whereas `updateTargetOffset` creates nothing. If the helper did the loading, it would need a flag for that difference, or it would quietly give the offset method the fallback. Passing the object in leaves that decision with each method.

The null case needs care. It is tempting to write the helper as one safe-call chain that does nothing when the object is null, but that would change behaviour. Today `updateTargetOffset` assigns `GsonUtils.getJsonString(null)` to `attributes` when nothing parses, and its comment says that the string is still rewritten. I therefore keep the assignment outside the null check. Whatever `getJsonString` returns for null still ends up in `attributes`, exactly as now.

Take a record whose target has a `currentCount` of 3.0, and call `updateTargetOffset(-1f)`. At present `target` is not null, `currentCount` becomes 2.0, and the object is serialised. With the helper, the lambda receives the same object, `currentCount += offset` gives 2.0, and the same object goes to `getJsonString`. If `planTargetCount` is null, the present condition skips the addition, and the safe `let` skips it too. In both versions the string is rewritten afterwards.

For the supervise score, consider a record whose attributes text is `"{}"`, so that the parsed object presumably has no `supervise` value. Today the else branch stores the passed `recordSuperviseScore` itself, and the new lambda takes the same branch and stores the same reference. When a `supervise` object already exists, `superviseSet`, `superviseScore` and `superviseStar` are copied into it and the existing instance stays in place. I keep this distinction and its comment, because always assigning the passed object would look shorter but would replace that instance and discard anything else it holds.

The helper is `inline`, so the lambdas need no function objects at run time, and `private`, because no caller should decide when the string is rewritten. The public methods keep their names and parameters. `PlanCheckVM` calls `updateTargetOffset(offset)` on the last plan record and `ScoreStarResultHandler` calls `updateSuperviseScore(score)`, and both calls compile and behave as before.

The `planInfo` getter is a smaller case of the same excess. It tests `planId` for null, then needs `planId!!` because the compiler cannot smart-cast a mutable property, and it returns null explicitly in the else branch. `planId?.let { PlanState.getPlanInfo(it) }` expresses the same rule with one read of the property and no assertion. A `planId` of null still gives null without touching `PlanState`, and a `planId` of `"p1"` still results in `PlanState.getPlanInfo("p1")`. The lookup remains in the getter, so it still runs on every access.

The converters are six methods that each wrap a single `GsonUtils` call in a block with a `return`. The more ambitious option is a generic base class holding one `fromJson` and one `toJson`. I decide against it, because Room reads the types from the `@TypeConverter` methods, and moving them behind type parameters makes the mapping depend on how the annotation processor resolves inherited generics. The list converters also pass a `LIST_TOKEN`, whereas the score converter passes a class, so a base class would need an extra abstraction just to hide that. `RecordDao_Impl` creates `Record.RecordCommentConverter` with no arguments, which is another reason to leave the classes and their constructors alone.

Expression bodies remove the wrapping without those risks. I keep every explicit return type, for two reasons. Room needs to see the exact nullable types, and the generic result of `getObj` may depend on the expected type when a token is passed. With the return type declared, the compiler has the same expected type as it has with the `return` statement. The annotations, parameter names and calls are untouched, so the JSON in the columns is the same.

A test should pin down the write-back more than the shape of the code. It should check that a score update on an existing `supervise` object keeps that instance and that parsing `attributes` again yields the new values, and that a first score stores the passed object. It should check that an offset of -1 turns 3.0 into 2.0 in the serialised text as well as in the object. A further case should call `updateTargetOffset` on a record with no attributes and compare the result with `GsonUtils.getJsonString(null)`, since that is the behaviour a careless helper would lose. For the converters, a round trip of a small list through `toJson` and `fromJson` is enough.

@@ -89,21 +89,19 @@
         // calls return the same instance.
         val attributesObj = loadAttributes()
             ?: GsonUtils.getObj("{}", RecordAttributes::class.java)?.also { recordAttributes = it }
-        val superviseObj = attributesObj?.supervise
 
-        // An existing block keeps its instance and takes the three values. Otherwise the passed
-        // object itself is stored, so later changes to it show up in the record.
-        if (null != superviseObj) {
-            superviseObj.superviseSet = recordSuperviseScore.superviseSet
-            superviseObj.superviseScore = recordSuperviseScore.superviseScore
-            superviseObj.superviseStar = recordSuperviseScore.superviseStar
-        } else {
-            attributesObj?.supervise = recordSuperviseScore
+        rewriteAttributes(attributesObj) {
+            // An existing block keeps its instance and takes the three values. Otherwise the
+            // passed object itself is stored, so later changes to it show up in the record.
+            val superviseObj = it.supervise
+            if (null != superviseObj) {
+                superviseObj.superviseSet = recordSuperviseScore.superviseSet
+                superviseObj.superviseScore = recordSuperviseScore.superviseScore
+                superviseObj.superviseStar = recordSuperviseScore.superviseStar
+            } else {
+                it.supervise = recordSuperviseScore
+            }
         }
-
-        // A record scored for the first time gets the block; attributes is rewritten from the
-        // cached object.
-        this.attributes = GsonUtils.getJsonString(attributesObj)
     }
 
     /**
@@ -112,13 +110,22 @@
      * attributes is still rewritten from the cache.
      */
     fun updateTargetOffset(offset: Float) {
-        val attributesObj = loadAttributes()
-        val target = attributesObj?.planTargetCount
+        rewriteAttributes(loadAttributes()) {
+            it.planTargetCount?.let { target -> target.currentCount += offset }
+        }
+    }
 
-        if (null != target) {
-            target.currentCount = target.currentCount + offset;
+    /**
+     * Applies change to attributesObj when there is one, then writes the object back into
+     * attributes. The write also happens when attributesObj is null.
+     */
+    private inline fun rewriteAttributes(
+        attributesObj: RecordAttributes?,
+        change: (RecordAttributes) -> Unit
+    ) {
+        if (null != attributesObj) {
+            change(attributesObj)
         }
-
         this.attributes = GsonUtils.getJsonString(attributesObj)
     }
 
@@ -135,13 +142,7 @@
      * Looked up from PlanState by planId on every access, not stored. It is null when planId is
      * null.
      */
-    val planInfo: PlanInfo? get() {
-        return if (null != planId) {
-            PlanState.getPlanInfo(planId!!)
-        } else {
-            null
-        }
-    }
+    val planInfo: PlanInfo? get() = planId?.let { PlanState.getPlanInfo(it) }
 
     /**
      * 监督分数类型转换器
@@ -149,14 +150,12 @@
     class RecordSuperviseScoreConverter {
 
         @TypeConverter
-        fun fromJson(json: String?): RecordSuperviseScore? {
-            return GsonUtils.getObj(json, RecordSuperviseScore::class.java)
-        }
+        fun fromJson(json: String?): RecordSuperviseScore? =
+            GsonUtils.getObj(json, RecordSuperviseScore::class.java)
 
         @TypeConverter
-        fun toJson(recordSuperviseScore: RecordSuperviseScore?): String? {
-            return GsonUtils.getJsonString(recordSuperviseScore)
-        }
+        fun toJson(recordSuperviseScore: RecordSuperviseScore?): String? =
+            GsonUtils.getJsonString(recordSuperviseScore)
     }
 
     /**
@@ -169,14 +168,12 @@
          * type.
          */
         @TypeConverter
-        fun fromJson(json: String?): List<RecordComment>? {
-            return GsonUtils.getObj(json, RecordComment.LIST_TOKEN)
-        }
+        fun fromJson(json: String?): List<RecordComment>? =
+            GsonUtils.getObj(json, RecordComment.LIST_TOKEN)
 
         @TypeConverter
-        fun toJson(ping: List<RecordComment>?): String? {
-            return GsonUtils.getJsonString(ping)
-        }
+        fun toJson(ping: List<RecordComment>?): String? =
+            GsonUtils.getJsonString(ping)
     }
 
     /**
@@ -185,13 +182,11 @@
     class RecordLikeConverter {
 
         @TypeConverter
-        fun fromJson(json: String?): List<RecordLike>? {
-            return GsonUtils.getObj(json, RecordLike.LIST_TOKEN)
-        }
+        fun fromJson(json: String?): List<RecordLike>? =
+            GsonUtils.getObj(json, RecordLike.LIST_TOKEN)
 
         @TypeConverter
-        fun toJson(zan: List<RecordLike>?): String? {
-            return GsonUtils.getJsonString(zan)
-        }
+        fun toJson(zan: List<RecordLike>?): String? =
+            GsonUtils.getJsonString(zan)
     }
 }
